The merchant signing-invitation response carries two lists: anchors who invited me (head) and recommended anchors (body). Both kinds of entry show a picture, a proportion and a salary. However, head names its key and label id and userName, while body uses userId and shopName. Any screen that wants to show both in one list has to branch on the type and keep its own position arithmetic across two lists that may each be null. The data object should let a caller treat both kinds of entry as one sequence, head first, without losing which kind each entry is. The existing getters and the JSON shape must stay as they are.

Today the bean is a plain holder. `BusinessInviteNoSignedBean` wraps a `DataBean`, and `DataBean` holds `List<HeadBean> head` and `List<BodyBean> body`. The two entry classes overlap: both have `userImage`, `proportion` and `salary` with identical getters. Where they differ, the meaning is still parallel. `HeadBean` identifies itself with `id` and labels itself with `userName`. `BodyBean` uses `userId` and `shopName`. The file's own comments say this outright. The header says an adapter cannot treat the two as one type, and the comment on `BodyBean` says code that handles both lists must call different getters. Nothing in the file closes that gap. The comments only describe it.

The callers show what that costs. The activity keeps two separately typed lists, and there are two adapters, one per entry type. The presenter assigns `model.getData().getHead()` and `getBody()` straight into its fields, so either list can probably arrive as null. The field comment on `DataBean` confirms that either may be null or empty independently. A single screen that shows "invited me" followed by "recommended" would have to recompute offsets into two nullable lists on every bind and then switch on the concrete class to read the key and the name. That logic belongs with the data, because only the data knows that head comes first and what the two fields mean.

What I want is a small common view of an entry, declared inside `DataBean` next to the two classes it describes. It will be an interface, `InviteEntry`, with `getUserImage`, `getProportion` and `getSalary`, which both classes already implement with matching signatures. It also gets three methods that smooth over the differences. `getKey` returns `id` for head and `userId` for body. `getDisplayName` returns `userName` for head and `shopName` for body. `isInvitation` is true for head and false for body, so a binder can still choose a layout or an action per kind.

I deliberately call it `getKey` and not something like a user id. Head carries a field named `id`, body a field named `userId`, and nothing in this file says that these two numbers live in the same namespace. The head `id` might well be an invitation record rather than a user. A name that promises "user" would invite someone to compare keys across kinds. The comment on `getKey` says exactly which field it returns for each kind and nothing more. For the same reason I am not adding any lookup by key across both lists. Such a lookup would quietly assume the two ids are comparable.

I considered a common abstract base class instead of an interface. That would move the shared fields into a parent. Gson does handle inherited fields, but the field layout of these classes is what the server response maps onto. Moving fields into a superclass is a larger shift than this needs, and the duplicated getters already satisfy an interface as they stand. An interface adds no fields at all, so deserialisation of `contractShopList` responses stays exactly as it is. Every existing getter keeps its name and return type, so the two adapters and the presenter compile and behave as before.

On `DataBean` itself I add the position view an adapter needs. `getEntryCount` returns the size of head plus the size of body, counting a null list as zero through a private `sizeOf` helper. `getEntry(int position)` maps a flat position onto the two lists, head first. If the position falls inside head's size it returns `head.get(position)`. Otherwise it subtracts head's size and, if the remainder is inside body, returns `body.get` of that remainder. Anything else throws `IndexOutOfBoundsException` with the position and the total count in the message. That matches what `List.get` would do for a bad index, and it avoids silently returning null.

`getEntries` builds a new `ArrayList<InviteEntry>` sized to the count and adds all of head, then all of body, skipping a list only when it is null. I keep null elements inside a list rather than filtering them out. If I filtered them, position `i` in `getEntries()` and `getEntry(i)` could disagree, and an adapter mixing the two calls would bind the wrong row. Returning a fresh list means callers can sort or append without touching the bean's own lists. That matters because the presenter later calls `bodyBeanList.addAll(...)` on a list that may be the very instance held by the bean.

The outer class gets a matching `getEntries` that returns an empty list when `data` is null and otherwise delegates. That is part of this feature and not a general guard: the field comment already warns that `data` starts null, and a flat view is only useful if it can be asked for unconditionally. I write the empty case as `new ArrayList<DataBean.InviteEntry>()` with the type spelled out, so the conditional expression types cleanly regardless of inference inside a ternary.

A concrete case makes the mapping clear. Suppose head holds two entries, A0 and A1, and body holds three, B0, B1 and B2. Today a caller wanting row 3 has to know that head has two entries, subtract, and call `getBody().get(1)`. Then it has to call `getUserId` and `getShopName` because it now holds a `BodyBean`. With the new methods, `getEntryCount()` is 5 and `getEntry(3)` returns B1. On B1, `getKey()` is its `userId`, `getDisplayName()` is its `shopName`, and `isInvitation()` is false. `getEntry(1)` returns A1, with `getKey()` equal to its `id` and `isInvitation()` true.

The null cases follow from the same arithmetic. With head null and body holding three entries, `sizeOf(head)` is 0. `getEntry(0)` falls through the first test, because `0 < 0` is false, and reaches `body.get(0)`. `getEntryCount()` is 3. With both lists null, the count is 0, `getEntries()` is empty, and `getEntry(0)` throws with "position 0, size 0". A negative position fails the first test on `position >= 0`, and then fails `position >= headSize` in the second test, so it throws instead of wrapping into body. That second comparison is the reason I test `position` against `headSize` and not only the remainder against body's size.

The comments have to follow the code. The header currently says an adapter cannot treat the two types as one. After this change it can, through the shared view. So I rewrite that sentence to say the key and name still differ by field but the common view hides the difference. The `BodyBean` comment claims code must call different getters. That is no longer the only option, so it now points at `getKey` and `getDisplayName`. The comments about `proportion` and `salary` defaulting to 0.0 stay true, since the interface just exposes the same values. The `ArrayList` import is needed for the new lists.

The new methods on the two entry classes carry `@Override`, which the file does not use elsewhere. Without it, a later removal from the interface would leave dead methods behind with no warning, and a mistake like that in an invitation screen only shows up at runtime. The `isInvitation` accessor is not a property Gson looks at, since Gson works on fields, so the serialised form of either class does not change either.

A test should pin down the mapping at the boundaries. With a head of size 2 and a body of size 3, positions 0 to 4 should resolve in order to A0, A1, B0, B1 and B2, and positions -1 and 5 should throw. Each list should be tried as null on its own and then both together. `getEntries()` should equal the sequence of `getEntry(i)` for every `i`, including when a list contains a null element. `getKey` and `getDisplayName` should return `id` and `userName` on a head entry and `userId` and `shopName` on a body entry. The outer `getEntries` should return an empty list when `data` is null. It should also return a distinct list instance from either backing list, so mutating it leaves `getHead()` and `getBody()` untouched.

@@ -2,12 +2,14 @@
  * Groups two lists under one data object: head entries describe inviting users along with terms,
  * and body entries describe recommended users along with a shop name. Both entry types share
  * image, proportion and salary fields. Head carries id and term where body carries userId and
- * shopName, so an adapter cannot treat the two as one type. All values start at their Java
- * defaults until set.
+ * shopName; both implement a common entry view that hides that difference, and the data object
+ * can present the two lists as one sequence, head first, so one adapter can bind either kind.
+ * All values start at their Java defaults until set.
  */
 package com.li.newhuangjinbo.mime.service.entity;
 
 import com.li.newhuangjinbo.mvp.moudle.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商家的签约邀请：head 为邀请我的主播，body 为推荐的主播 */
@@ -25,7 +27,41 @@
         this.data = data;
     }
 
+    /**
+     * Both lists of data as one new list, head first; empty when data is null.
+     */
+    public List<DataBean.InviteEntry> getEntries() {
+        return data == null ? new ArrayList<DataBean.InviteEntry>() : data.getEntries();
+    }
+
     public static class DataBean {
+        /**
+         * What a head entry and a body entry have in common, so one adapter can bind either.
+         */
+        public interface InviteEntry {
+            /**
+             * id for a head entry, userId for a body entry. The two are not assumed to be
+             * comparable with each other.
+             */
+            long getKey();
+
+            /**
+             * userName for a head entry, shopName for a body entry.
+             */
+            String getDisplayName();
+
+            String getUserImage();
+
+            double getProportion();
+
+            double getSalary();
+
+            /**
+             * True for a head entry (an anchor inviting me), false for a recommended one.
+             */
+            boolean isInvitation();
+        }
+
         /**
          * Either list may be null or empty independently of the other.
          */
@@ -48,7 +84,49 @@
             this.body = body;
         }
 
-        public static class HeadBean {
+        /**
+         * Number of entries across both lists; a null list counts as empty.
+         */
+        public int getEntryCount() {
+            return sizeOf(head) + sizeOf(body);
+        }
+
+        /**
+         * Entry at the given position when head and body are read as one list, head first.
+         * Throws IndexOutOfBoundsException when position is outside 0..getEntryCount()-1.
+         */
+        public InviteEntry getEntry(int position) {
+            int headSize = sizeOf(head);
+            if (position >= 0 && position < headSize) {
+                return head.get(position);
+            }
+            int bodyPosition = position - headSize;
+            if (position >= headSize && bodyPosition < sizeOf(body)) {
+                return body.get(bodyPosition);
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getEntryCount());
+        }
+
+        /**
+         * A new list holding the head entries followed by the body entries. Null lists are
+         * skipped; null elements inside them are kept so positions match getEntry.
+         */
+        public List<InviteEntry> getEntries() {
+            List<InviteEntry> entries = new ArrayList<>(getEntryCount());
+            if (head != null) {
+                entries.addAll(head);
+            }
+            if (body != null) {
+                entries.addAll(body);
+            }
+            return entries;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        public static class HeadBean implements InviteEntry {
             private long id;
             private String userName;
             private String userImage;
@@ -110,13 +188,28 @@
             public void setTerm(int term) {
                 this.term = term;
             }
-        }
-
-        /**
-         * Unlike HeadBean it has no id or term, and it names its key userId, so code that handles
-         * both lists must call different getters.
-         */
-        public static class BodyBean {
+
+            @Override
+            public long getKey() {
+                return id;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return userName;
+            }
+
+            @Override
+            public boolean isInvitation() {
+                return true;
+            }
+        }
+
+        /**
+         * Unlike HeadBean it has no id or term, and it names its key userId; code that handles
+         * both lists can use getKey and getDisplayName from InviteEntry instead of branching.
+         */
+        public static class BodyBean implements InviteEntry {
             private long userId;
             private String shopName;
             private String userImage;
@@ -166,6 +259,21 @@
             public void setSalary(double salary) {
                 this.salary = salary;
             }
+
+            @Override
+            public long getKey() {
+                return userId;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return shopName;
+            }
+
+            @Override
+            public boolean isInvitation() {
+                return false;
+            }
         }
     }
 }
